Each child category on the right-hand side of the product page always shows its full grid of sub-categories. Long categories push everything below them far down the list. Tapping a category's title does nothing today.

Tapping the title of a child category that has sub-categories should fold its grid away, and tapping it again should bring the grid back. Each category should keep its folded state while the list scrolls and rows are reused. Titles of categories without sub-categories should stay inert. Tapping a grid cell should still open the goods list exactly as it does now.

Today holderView sets the title text and gives the NGridView a fresh RightChildCateAdapter when the bean has sub-categories, or a null adapter otherwise. It then installs an item click listener that opens CateGoodListActivity with the tapped cell's name, id and the whole sub-category list. Nothing touches the grid's visibility, and the CateName TextView has no click listener. So every child category is always fully expanded, and the user has no way to shorten a long right-hand column. That is the gap this feature fills.

The folded state cannot live on the row view. Rows are recycled, so a row that shows a folded category now will show some other category after a scroll. The state also should not be keyed by position. ProductFragment builds this adapter over rightCateBeanList and swaps its contents when another left-hand category is chosen, so position 2 would then mean a different child category. A saved position would fold the wrong grid. I key the state by the bean itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not know whether ChildCategoryBean overrides equals or hashCode, and probably it does not. Two distinct beans that happened to compare equal must not share a fold. With an identity set, beans from a newly supplied list are simply absent, so they start expanded with no explicit reset. The cost is that the set keeps references to beans that were folded before a swap. That lasts only as long as the adapter and is small.

Because of recycling, the bind has to set visibility every time in both directions, not only when something is folded. A row that was bound to a folded bean and then rebound to an expanded one would otherwise keep its grid GONE. I put that in a small private helper that sets the grid to GONE or VISIBLE from a boolean. The title's click listener and the bind then share one code path.

The click listener toggles membership in the set and calls the helper on the same holder. For this, holder becomes final so the anonymous listener can capture it. I do not call notifyDataSetChanged. Changing the visibility of the one bound row is enough and avoids rebinding every row, which would also rebuild each RightChildCateAdapter. The captured holder always belongs to the row that is bound now. A later bind of that row installs a new listener bound to the new item, or removes the listener when the new item has no sub-categories, so a stale listener cannot toggle the wrong bean.

For beans with a null or empty child list, there is nothing to fold. Their title must not look tappable. setOnClickListener(null) removes a listener left from a previous bind of the recycled row. It does not reset the clickable flag that setOnClickListener turned on, so I also call setClickable(false). The grid in that branch is set back to VISIBLE, because a reused row may carry a GONE grid from a folded bean. With the null adapter it still shows no cells, just as the existing comment says. To avoid checking the null-or-empty condition twice, I pull it into a local boolean used by both the adapter branch and the new fold branch.

I considered making the whole row clickable through the ListView's item click. That belongs to ProductFragment, though, and would mean changing the caller. I also considered adding a public expand or collapse API for the fragment. Nothing asks for that yet, and the identity keying already covers the data-swap case. The constructor, the field adapter, the ViewHolder and the grid's item click listener all stay as they are. ProductFragment's `new RightCateAdapter(context, rightCateBeanList)` compiles and behaves the same until a user taps a title.

Here is an example. Suppose a bean has three sub-categories. With the present code, tapping its title has no effect and the grid shows three cells. With the new code, the first tap adds the bean to the set and sets the grid to GONE. If the row is then reused for a bean with two sub-categories that was never folded, the bind finds that bean absent and shows its two cells. Scrolling back rebinds the first bean, finds it in the set and keeps its grid GONE. A second tap removes it and brings the three cells back. A bean with no sub-categories gets a null adapter, a visible empty grid and a title with no listener, so tapping it does nothing, as today.

A test should pin down several cases. Toggling twice restores visibility. The folded state survives a rebind of the same bean into a different row view. A row reused from a folded bean for an unfolded one becomes visible again. A title for a bean without sub-categories is not clickable and has no listener. Beans in a freshly supplied list start expanded. The bundle sent on a cell tap must stay unchanged.

The class header comment describes the adapter's behaviour, so I extend it with one sentence about folding by title. Nothing else in the comments becomes false.

@@ -2,8 +2,10 @@
  * Adapts the selected top-level category's child categories to item_pro_right_cate rows, each with
  * a title and a grid of that child's own sub-categories. holderView gives the grid a new
  * RightChildCateAdapter over the child's sub-category list. It also attaches a click listener that
- * opens CateGoodListActivity for the tapped cell. ProductFragment supplies the data and swaps it
- * when another left-hand category is chosen.
+ * opens CateGoodListActivity for the tapped cell. Tapping the title of a child that has
+ * sub-categories folds its grid away or brings it back, and the fold follows that child across
+ * row reuse. ProductFragment supplies the data and swaps it when another left-hand category is
+ * chosen.
  */
 package cn.melbelia.springblowing.ui.product.adapter;
 
@@ -24,7 +26,10 @@
 import com.library.widget.NGridView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightCateAdapter extends MBaseAdapter<ProductCateBean.CategoryListBean.ChildCategoryBean> {
     /**
@@ -32,6 +37,15 @@
      * built grid adapter.
      */
     private RightChildCateAdapter adapter;
+
+    /**
+     * Child categories whose sub-category grid the user has folded away by tapping the title.
+     * Held by identity, so the state follows the bean rather than the row position, and beans
+     * from a newly supplied list start unfolded.
+     */
+    private final Set<ProductCateBean.CategoryListBean.ChildCategoryBean> collapsedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ProductCateBean.CategoryListBean.ChildCategoryBean, Boolean>());
 
     public RightCateAdapter(BaseActivity context, List<ProductCateBean.CategoryListBean.ChildCategoryBean> list) {
         super(context, list, R.layout.item_pro_right_cate);
@@ -45,15 +59,36 @@
 
     @Override
     protected void holderView(View convertView, final ProductCateBean.CategoryListBean.ChildCategoryBean itemObject, final int position) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.CateName.setText(itemObject.getCategory_name());
+        final boolean hasChildren = itemObject.getChildCategory() != null &&
+                itemObject.getChildCategory().size() > 0;
         // With a null or empty child list, a reused row's grid shows no cells.
-        if (itemObject.getChildCategory() != null &&
-                itemObject.getChildCategory().size() > 0) {
+        if (hasChildren) {
             adapter = new RightChildCateAdapter(context, itemObject.getChildCategory());
             holder.gridview.setAdapter(adapter);
         } else {
             holder.gridview.setAdapter(null);
+        }
+        // Visibility is set on every bind, because a reused row may still hold a folded grid.
+        if (hasChildren) {
+            applyCollapsedState(holder, collapsedItems.contains(itemObject));
+            holder.CateName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedItems.contains(itemObject);
+                    if (collapse) {
+                        collapsedItems.add(itemObject);
+                    } else {
+                        collapsedItems.remove(itemObject);
+                    }
+                    applyCollapsedState(holder, collapse);
+                }
+            });
+        } else {
+            applyCollapsedState(holder, false);
+            holder.CateName.setOnClickListener(null);
+            holder.CateName.setClickable(false);
         }
         // A new listener is set on every bind, so a reused row's grid always opens cells from the
         // item it currently shows.
@@ -74,6 +109,10 @@
         });
     }
 
+    private void applyCollapsedState(ViewHolder holder, boolean collapsed) {
+        holder.gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         @InjectView(R.id.CateName)
         TextView CateName;
